On the account details screen, sharing and sending an email cannot be told apart: getOnShareClick hands back onSendEmail, and a caller has no way to supply a share action of its own. Let callers pass a separate share callback as an optional sixth and last constructor argument, and make the email callback readable through getOnSendEmailClick. Bundles built with no arguments or with five callbacks must keep using the email callback for sharing. Equality, hash code and the printed text should take the share callback into account, so the hash and text of existing bundles may change.

The weak point is the getter for the share button. getOnShareClick returns the onSendEmail field, and the comment above it says outright that there is no separately named share callback. So the bundle offers the screen a share action under one name while the caller has supplied an email action under another. As long as both mean the same thing this works, but a caller who wants the share button to do anything else has nowhere to put that callback.

The cause is in the shape of the object, not in the getter alone. The constructor takes five callbacks and ends with onSendEmail, and there are only five fields to hold them. Whatever a caller passes last becomes both things at once. Changing what the getter returns is only useful if there is a distinct value to return, so the bundle needs a sixth slot, which I call onShare.

The existing ways of building the object have to survive. The fragment constructs the bundle explicitly, and the screen falls back on AccountDetailsMainActions() when no actions are given. The fragment most likely passes five callbacks by position. I therefore keep the five-argument signature exactly as it is and turn it into a delegating constructor that passes onSendEmail twice, the second time for the share slot. The no-argument constructor goes on delegating with five closures and needs no code change.

One alternative is to let the sixth slot be null and have the getter fall back to onSendEmail when it is. I don't like that here. Every argument currently goes through checkNotNullParameter, and a nullable field would be the one exception, with the fallback repeated wherever the field is read directly. It would also make two bundles that behave identically compare as different when one leaves share empty and the other passes the email callback explicitly. Resolving the default during construction avoids both problems.

Another option is a setter or a method that swaps the share callback later. The fields are all final and the class presents itself as a value object, so mutation is out of character. A full constructor with six parameters follows what is already there, and placing share last means the first five positions keep their meaning.

Take five callbacks A, B, C, D and E in parameter order. Today getOnShareClick returns E, and with the new code the five-argument constructor stores E in both onSendEmail and onShare, so it still returns E. Now add a sixth callback F. At present such a call does not compile. Afterwards getOnShareClick returns F, while the email callback remains E.

That second case exposes a small gap among the getters. The email callback is reachable under a button name only through getOnShareClick, and once share can differ, no getter would hand out E at all. The field is public, but the comment above the getters says the screen reads actions under the names of its buttons. I add getOnSendEmailClick so that the email action stays available in the same style, and I rewrite the share comment, which would otherwise be false.

Null handling deserves a moment because the five-argument path forwards one value into two checked parameters. If onSendEmail is null, the shared check sequence reaches the "onSendEmail" check before the "onShare" one, so the failure is still attributed to the name the caller used. Putting the share check last is what guarantees that, and the comment on the delegating constructor records it. All six checks still run before the first assignment, which keeps the present promise that nothing is filled in until every argument has passed.

Equality must include the new field. Today equals ends by comparing onSendEmail and returns that result, so if share were left out, a bundle of A to E with share F would equal one with share E although their share buttons do different things. Any UI code that compares actions to decide whether to refresh could then hold on to the wrong callback. For bundles built from five callbacks the outcome is unchanged: share is the same object as onSendEmail, so the sixth comparison repeats the fifth.

The hash code has to follow the same field list. The present expression nests three calls to b_2.p inside each other and adds the hash of onSendEmail at the end; a fourth level would make it very hard to see which 31 belongs to which call. I unroll it into a running int that starts from setAccountInfo.hashCode() * 31, passes through the same helper for the next four fields, and has the hash of onShare added last. The helper is used with the same argument order as before. The resulting number will generally differ from today's, even for five-callback bundles, which is acceptable for an in-memory hash of function objects.

The printed text changes as well. If the callbacks print as A to E, the text now ends with onSendEmail=E and a closing parenthesis. With the new lines a five-callback bundle ends with onSendEmail=E, onShare=E and the parenthesis, and the six-callback example ends with onShare=F. The final value and the parenthesis still go through b_2.v together, only with share in that role. I print the slot even when it repeats the email callback, because hiding it would make the output ambiguous about what the button does.

Tests should pin down the compatibility rule first: with five callbacks, and with none, getOnShareClick and getOnSendEmailClick return the same object. With six, each returns its own. Two bundles that differ only in share must be unequal, a five-callback bundle must equal a six-callback one that repeats the email callback in last place, and their hashes must agree. A null fifth argument to the shorter constructor should fail under the name onSendEmail. I also bring the comments that count five fields up to date, since that count is what tells a reader whether the methods are complete.

@@ -1,8 +1,9 @@
 /*
- * Bundles the five no-argument callbacks that the account details screen wires to its buttons into
- * one value object. Callers either use the no-argument constructor, which fills every slot with a
- * fixed singleton closure, or pass all five callbacks explicitly. The getters then expose the
- * callbacks under button names. equals, hashCode and toString each cover all five fields.
+ * Bundles the no-argument callbacks that the account details screen wires to its buttons into one
+ * value object: account info, account operations, filter, back, send email and share. Callers use
+ * the no-argument constructor, which fills every slot with a fixed singleton closure, pass five
+ * callbacks and let the email callback serve the share button too, or pass all six. The getters
+ * expose the callbacks under button names. equals, hashCode and toString each cover all six fields.
  */
 package xk.isbank.mobile.ui.account_details.root;
 
@@ -24,8 +25,14 @@
     public final Function0<Unit> onSendEmail;
 
     /**
-     * Default bundle: each slot gets its own closure singleton, so every instance built this way
-     * holds the same five objects.
+     * Runs when the share button is pressed. The same object as onSendEmail unless the bundle was
+     * built with a share callback of its own.
+     */
+    public final Function0<Unit> onShare;
+
+    /**
+     * Default bundle: the first five slots each get their own closure singleton and share reuses
+     * the email one, so every instance built this way holds the same five objects.
      */
     public AccountDetailsMainActions() {
         this(AccountDetailsMainActionsClosure.INSTANCE, AccountDetailsMainActionsClosure2.INSTANCE, AccountDetailsMainActionsClosure3.INSTANCE,
@@ -42,33 +49,56 @@
     public final Function0<Unit> getOnBackClick() { return onBack; }
 
     /**
-     * The share button is served by onSendEmail; there is no separately named share callback.
+     * The email callback itself. It is also what getOnShareClick returns as long as no separate
+     * share callback was given.
      */
-    public final Function0<Unit> getOnShareClick() { return onSendEmail; }
+    public final Function0<Unit> getOnSendEmailClick() { return onSendEmail; }
 
     /**
-     * Each argument is checked by its parameter name before any field is assigned, so all five
+     * The share button has its own slot, which bundles built from five callbacks fill with
+     * onSendEmail.
+     */
+    public final Function0<Unit> getOnShareClick() { return onShare; }
+
+    /**
+     * Bundle without a share callback of its own: onSendEmail also serves the share button. A null
+     * onSendEmail is still reported under that name, because the full constructor checks it before
+     * onShare.
+     */
+    public AccountDetailsMainActions(Function0<Unit> setAccountInfo, Function0<Unit> setAccountOps, Function0<Unit> openOperationFilter, Function0<Unit> onBack, Function0<Unit> onSendEmail) {
+        this(setAccountInfo, setAccountOps, openOperationFilter, onBack, onSendEmail, onSendEmail);
+    }
+
+    /**
+     * Each argument is checked by its parameter name before any field is assigned, so all six
      * checks run before the object is filled in.
      */
-    public AccountDetailsMainActions(Function0<Unit> setAccountInfo, Function0<Unit> setAccountOps, Function0<Unit> openOperationFilter, Function0<Unit> onBack, Function0<Unit> onSendEmail) {
+    public AccountDetailsMainActions(Function0<Unit> setAccountInfo, Function0<Unit> setAccountOps, Function0<Unit> openOperationFilter, Function0<Unit> onBack, Function0<Unit> onSendEmail, Function0<Unit> onShare) {
         ViewModelChecks.checkNotNullParameter("setAccountInfo", setAccountInfo);
         ViewModelChecks.checkNotNullParameter("setAccountOps", setAccountOps);
         ViewModelChecks.checkNotNullParameter("openOperationFilter", openOperationFilter);
         ViewModelChecks.checkNotNullParameter("onBack", onBack);
         ViewModelChecks.checkNotNullParameter("onSendEmail", onSendEmail);
+        ViewModelChecks.checkNotNullParameter("onShare", onShare);
         this.setAccountInfo = setAccountInfo;
         this.setAccountOps = setAccountOps;
         this.openOperationFilter = openOperationFilter;
         this.onBack = onBack;
         this.onSendEmail = onSendEmail;
+        this.onShare = onShare;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from setAccountInfo.hashCode() * 31, nests setAccountOps, openOperationFilter and
-        // onBack in that order with 31 passed each time, and adds onSendEmail's hash last; keep
-        // this order in step with the field list.
-        return this.onSendEmail.hashCode() + androidx.activity.b_2.p(this.onBack, androidx.activity.b_2.p(this.openOperationFilter, androidx.activity.b_2.p(this.setAccountOps, this.setAccountInfo.hashCode() * 31, 31), 31), 31);
+        // Starts from setAccountInfo.hashCode() * 31, folds in setAccountOps, openOperationFilter,
+        // onBack and onSendEmail in that order with 31 passed each time, and adds onShare's hash
+        // last; keep this order in step with the field list.
+        int result = this.setAccountInfo.hashCode() * 31;
+        result = androidx.activity.b_2.p(this.setAccountOps, result, 31);
+        result = androidx.activity.b_2.p(this.openOperationFilter, result, 31);
+        result = androidx.activity.b_2.p(this.onBack, result, 31);
+        result = androidx.activity.b_2.p(this.onSendEmail, result, 31);
+        return this.onShare.hashCode() + result;
     }
 
     @Override
@@ -82,8 +112,10 @@
         sb.append(", onBack=");
         sb.append(this.onBack);
         sb.append(", onSendEmail=");
-        // onSendEmail and the closing ')' are handed to b_2.v together to finish the text.
-        return androidx.activity.b_2.v(sb, this.onSendEmail, ')');
+        sb.append(this.onSendEmail);
+        sb.append(", onShare=");
+        // onShare and the closing ')' are handed to b_2.v together to finish the text.
+        return androidx.activity.b_2.v(sb, this.onShare, ')');
     }
 
     @Override
@@ -96,7 +128,7 @@
         }
         AccountDetailsMainActions accountDetailsMainActions = (AccountDetailsMainActions) other;
         // Fields are compared in declaration order, and the first mismatch returns false; the
-        // result is true only when all five match.
+        // result is true only when all six match.
         if (!ViewModelChecks.areEqual(this.setAccountInfo, accountDetailsMainActions.setAccountInfo)) {
             return false;
         }
@@ -109,6 +141,9 @@
         if (!ViewModelChecks.areEqual(this.onBack, accountDetailsMainActions.onBack)) {
             return false;
         }
-        return ViewModelChecks.areEqual(this.onSendEmail, accountDetailsMainActions.onSendEmail);
+        if (!ViewModelChecks.areEqual(this.onSendEmail, accountDetailsMainActions.onSendEmail)) {
+            return false;
+        }
+        return ViewModelChecks.areEqual(this.onShare, accountDetailsMainActions.onShare);
     }
 }
